A cells config answer that arrives without any display properties is treated as a finished download. Nothing is saved from it, yet the connection is marked as holding its configuration and the panels are announced as loaded. From then on the app never asks for the config on that connection again, so one bad answer can leave the grid without its cells for good.

Such an answer should count as a failed download: the connection stays unmarked, the panel load failure is announced, auto refresh is not started, and the next load asks the server again. A config whose cell list is merely empty must still count as loaded.

The success callback hands the response to panelConfigResult() and then, whatever happened inside, sets configDownloaded on the current connection and saves it. The comment there says so outright: the connection is marked even after an early return on a null or empty config, so later panelConfig() calls post PanelLoadedEvent without asking the server again. That is sensible for a project that really has no cells. It is wrong for an answer that says nothing about cells at all.

The cause is that panelConfigResult() folds three situations into one condition and returns void. A null response, a response whose getMobileDisplayProperties() is null, and a response with an empty config list all log the same warning and return. The callback has no way to tell them apart from each other, or even from a run that saved cells. Since the mark goes through update() on the connection, it probably outlives the session, which turns a single bad answer into a lasting state rather than a passing glitch.

The smallest honest repair is to let panelConfigResult() report whether the answer was a usable config. It gives false when the response or its display properties are missing, and true both for an empty list and for a list whose cells were processed. The callback checks that result before touching the connection. I could repeat the null checks in the callback instead, but then two places would have to agree on what a usable config is, and the method that reads the response is the natural owner of that decision.

Simply not marking the connection would be half a fix. If PanelLoadedEvent still went out, a screen would show a grid that was never fetched, and if nothing went out, a screen waiting for the outcome would probably keep waiting. So the unusable case clears mPanelsDownloading and posts PanelLoadedFailedEvent, then returns before the mark and before the loaded event and autoRefresh(). That should match how a request that fails outright ends, so subscribers probably need nothing new, though it is worth confirming that they handle the failed event sensibly here.

The empty list needs care, because treating it as a failure would be tempting and harmful. A project without cells would then fail on every load and never settle. CollectionUtils.isEmpty() is also true for a null list, and I keep that on the successful side, as today: display properties did arrive, and a server may well leave out an empty list. The existing warning text stays with this case, while the unusable answer gets its own error line, since "cell configs list is empty" would misdescribe it.

Take a response whose getMobileDisplayProperties() is null. Under the present lines the first condition is true, the warning is logged, the method returns, and the connection gets setConfigDownloaded(true) followed by update(). Under the new lines the method returns false, neither call is made, mPanelsDownloading becomes false and the failed event is posted. Now take a response with display properties and a list of zero configs: before and after, nothing is saved, the warning is logged and the connection is marked.

A config with two entries also behaves as it does now. Two cells are built, saved through CellService, the connection's cells are reset, and the method then returns true so the callback carries on to the mark. The order of saving before marking is untouched. One limit remains: a connection already marked by an earlier bad answer keeps that mark, because I can't distinguish it from one marked for a truly empty project, and guessing would force needless downloads.

The class comment and the comment in the success callback have to change too, since they describe marking without exception, and so does the comment by the condition in panelConfigResult(), since it describes all three situations as ending in the same place. Nothing changes for code that obtains the manager: PanelManagerFactory builds it with the no-argument constructor, and panelConfigResult() is private. A test should feed the callback a null response, one without display properties, one with an empty list and one with cells, and pin for each whether the connection is marked and which event is posted. The first two should also show that no cells are saved.

@@ -3,9 +3,10 @@
  * current. panelConfig() and loadPanels() either reuse a configuration that the current connection
  * already marks as downloaded or request it with allConfigs. The shared callback saves the cells,
  * marks the connection, clears the inherited mPanelsDownloading flag, posts PanelLoadedEvent and
- * starts autoRefresh(). allPanelsResult() records the server's panel ids on the connection before
- * running panelConfig(). Clicks and updates go through loadCells(), which fetches every status for
- * the connection and hands them to the inherited handleStatusResponse().
+ * starts autoRefresh(). An answer without display properties leaves the connection unmarked and
+ * posts PanelLoadedFailedEvent instead. allPanelsResult() records the server's panel ids on the
+ * connection before running panelConfig(). Clicks and updates go through loadCells(), which fetches
+ * every status for the connection and hands them to the inherited handleStatusResponse().
  */
 package pl.fenvovex.fhome.radio.grid.managers;
 
@@ -54,10 +55,16 @@
 
     @Override
     public void onResponseSuccess(Config response, HttpStatus status, Map<String, Object> requestHeaders) {
-      // The cells are saved before the connection is marked. The connection is marked even when
-      // panelConfigResult() returned early on a null or empty config, so later panelConfig() calls
-      // post PanelLoadedEvent without asking the server again.
-      panelConfigResult(response);
+      // The cells are saved before the connection is marked. An empty cell list still marks it, so
+      // later panelConfig() calls post PanelLoadedEvent without asking the server again. An answer
+      // without display properties says nothing about the cells: it ends like a failed request and
+      // leaves the connection unmarked, so the next panelConfig() requests the config again.
+      if (!panelConfigResult(response)) {
+        Log.e(TAG, "cells config (GetTouches) response has no display properties");
+        mPanelsDownloading = false;
+        EventBus.getDefault().post(new PanelLoadedFailedEvent());
+        return;
+      }
       mNetworkConnectionManager.getCurrentConnection().setConfigDownloaded(true);
       mNetworkConnectionManager.getCurrentConnection().update();
       mPanelsDownloading = false;
@@ -203,13 +210,19 @@
     return "V2";
   }
 
-  private void panelConfigResult(Config response) {
-    // A null response, missing display properties or an empty config list ends here without saving
-    // anything, so the cells already stored stay as they were.
-    if (response == null || response.getMobileDisplayProperties() == null ||
-        CollectionUtils.isEmpty(response.getMobileDisplayProperties().getCellConfigs())) {
+  /**
+   * Saves the cells of a downloaded config. Returns false when the answer has no display properties
+   * and so can't be taken as a config; an empty config list is a valid answer and returns true.
+   */
+  private boolean panelConfigResult(Config response) {
+    // Neither early return saves anything, so the cells already stored stay as they were.
+    if (response == null || response.getMobileDisplayProperties() == null) {
+      return false;
+    }
+
+    if (CollectionUtils.isEmpty(response.getMobileDisplayProperties().getCellConfigs())) {
       Log.w(TAG, "cell configs list is empty");
-      return;
+      return true;
     }
 
     List<Cell> cellList = new ArrayList<>();
@@ -222,5 +235,6 @@
       CellService.instance().save(cellList);
       mNetworkConnectionManager.getCurrentConnection().resetCells();
     }
+    return true;
   }
 }
